The path ribbon is always drawn at one fixed width of 0.575 × screenScale on each side of the line. Callers cannot make the travelled path thicker or thinner, for example to match a different map zoom style or to make a narrow path easier to see. Callers need a way to choose the ribbon width. The current appearance must stay the default.

Today `appendSegment` works out `halfWidth` as the literal `0.575F * MapView.screenScale`. It then offsets each strip vertex by that amount perpendicular to the direction of travel. Nothing else feeds into the width. The renderer only creates, initialises, clears and draws the layer and feeds it poses and history, so the thickness of the drawn path cannot be changed without editing this constant. The width is baked into the strip vertices when they are appended, not applied in `drawPath`. So any setting has to be read at append time.

I want a `lineWidth` field holding the full ribbon width before screen scaling, with a public setter and getter. `appendSegment` then uses `this.lineWidth * 0.5F * MapView.screenScale`. I store the full width rather than the half width because "width" is what a caller thinks in. The default of 1.15F halved is exactly 0.575F in float arithmetic, since halving a binary float is exact. So the default output keeps the same vertex values bit for bit. I considered a shader uniform instead, like the point size passed in `drawPath`. But the ribbon is real geometry in `stripBuffer`, not a point sprite, so the only honest place for the width is where the offsets are computed.

There is one edge case. Already appended segments keep their old offsets, because the lists hold final coordinates. The setter's doc says so and tells callers to call `updateHistoryPath` again if a stored path should be redrawn at the new width. Live poses pick up the new width from the next segment on. That is acceptable, but the caller should know about it. Zero, negative, NaN or infinite widths would give a collapsed, flipped or broken strip. The setter therefore throws `IllegalArgumentException`. The `!(width > 0.0F)` form also catches NaN. I do not touch the point size in `drawPath`; it is a separate pass with its own factor. The width is probably only set from the UI or GL setup code, so a plain field in the file's style is enough here.

Take screenScale 2 and a segment from (0,0) to (3,4), which gives direction (0.6, 0.8). With the default width the half width is 1.15, and the new pair is (2.08, 4.69) and (3.92, 3.31), the same as the existing comment and the present code. After `setLineWidth(2.0F)` the half width becomes 2.0, and the pair is (1.4, 5.2) and (4.6, 2.8). A repeated position still gives a zero direction, and both vertices then sit on the point whatever the width is.

A test should pin down three things. The default strip vertices must equal those from the old constant for a short list passed to `updateHistoryPath`. A width of 2.0 with screenScale 2 must give the offsets above. The setter must reject 0, a negative value and NaN while leaving the stored width unchanged.

@@ -48,9 +48,30 @@
     private int pointSizeHandle;
     private int positionHandle;
     private int programId;
+    /**
+     * Full ribbon width before screenScale is applied; appendSegment offsets by half of it.
+     */
+    private float lineWidth = 1.15F;
 
     public PathLayer2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the full ribbon width before screen scaling; the default 1.15 gives the half width of
+     * 0.575 per unit of screenScale. Only segments appended afterwards use the new width, so call
+     * updateHistoryPath again to redraw a stored path. Widths that are not positive and finite are
+     * rejected.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be positive and finite: " + width);
+        }
+        this.lineWidth = width;
+    }
+
+    public float getLineWidth() {
+        return this.lineWidth;
     }
 
     private void addPoint(float x, float y, float z) {
@@ -114,8 +135,9 @@
             dirY = (y - this.lastY) / length;
         }
 
-        // Half the ribbon width scales with screenScale only, not with resolution.
-        float halfWidth = 0.575F * MapView.screenScale;
+        // Half the ribbon width scales with screenScale only, not with resolution; the default
+        // lineWidth of 1.15 gives 0.575 per unit of screenScale.
+        float halfWidth = this.lineWidth * 0.5F * MapView.screenScale;
         // After the first segment, the previous position is emitted again, offset along the new
         // direction, so each segment gets its own rectangle inside the one strip. Each call adds
         // four vertices, or two on the first call.
